The folder settings panel builds a notes text area, but it never appears on screen and its text is never stored. Users want a free-text notes field on this panel, saved with the pipeline's other parameters and shown again when the settings are reopened.

In initComponents, notesArea is given 20 columns and 5 rows and placed inside notesScroll. However, the GroupLayout never adds notesScroll to either the horizontal or the vertical group, so the area is never displayed. loadSettings and saveSettings also never mention it. The widget is half wired in: it is built and then abandoned. Finishing it fits the panel's job, because the other fields already hold profile values as module parameters.

There are two simpler options. The first is to reuse the pipeline-variables area for notes, but that string is handed to the pipeline as custom variables, so free text there would probably be read as variable definitions. The second is to leave notesArea out of the layout and only persist it, which gains nothing because users could never type into it. So I give it its own row under the pipeline variables. I add a "Notes:" label in the label column and let notesScroll stretch across the right column like pipelineVariablesScroll. I create the label as a local in initComponents, because nothing else needs to reach it. The text is stored under a new "Notes" key through the same getParameterString and setParameter calls the other fields use. Existing saved profiles lack that key, so they load with an empty area thanks to the "" default. The existing keys stay as they are.

The layout comment says the pipeline-variables area spans both columns, and that now applies to the notes area too, so I update the comment. In the vertical group, the pipeline-variables row currently ends with addContainerGap. It now gets a preferred gap followed by the notes row, which takes its preferred height from the five rows and may grow up to 32767. notesArea has no "jTextField1" placeholder, so saving before loading stores an empty string for it. This matches saveSettings' unconditional write-back.

A test should pin two cases. With no "Notes" parameter, loadSettings leaves the area empty, and today the area is likewise empty but unreachable. After typing "check image paths" and calling saveSettings, the module's "Notes" parameter holds exactly "check image paths", and a later loadSettings shows it again.

@@ -137,19 +137,23 @@
     pipelineVariablesArea.setRows(5);
     pipelineVariablesScroll.setViewportView(pipelineVariablesArea);
     
+    // Free-text notes stored with the other parameters; only needed while building the layout.
+    javax.swing.JLabel notesLabel = new javax.swing.JLabel();
+    notesLabel.setText("Notes:");
+    
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // All five path fields share one parallel group, so they stretch to the same width, and the
-    // buttons form a column to their right. The pipeline-variables area spans both columns.
+    // buttons form a column to their right. The pipeline-variables and notes areas span both columns.
     layout.setHorizontalGroup(layout.createParallelGroup(1)
             .add(layout.createSequentialGroup().addContainerGap()
-            .add(layout.createParallelGroup(2).add(debugFolderLabel).add(imageDestinationLabel).add(destinationFolderLabel).add(temporaryItemsLabel).add(sourceFileLabel).add(pipelineVariablesLabel)).addPreferredGap(0)
+            .add(layout.createParallelGroup(2).add(debugFolderLabel).add(imageDestinationLabel).add(destinationFolderLabel).add(temporaryItemsLabel).add(sourceFileLabel).add(pipelineVariablesLabel).add(notesLabel)).addPreferredGap(0)
             .add(layout.createParallelGroup(1)
             .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(1).add(2, debugFolderField, -1, 379, 32767).add(2, imageDestinationField, -1, 379, 32767)
             .add(2, destinationFolderField, -1, 379, 32767).add(2, temporaryItemsField, -1, 379, 32767).add(2, sourceFileField, -1, 379, 32767)).addPreferredGap(0)
             .add(layout.createParallelGroup(1).add(2, sourceFileButton).add(2, temporaryFolderButton).add(2, destinationFolderButton).add(2, imageDestinationButton).add(2, debugFolderButton)))
-            .add(pipelineVariablesScroll, -1, 492, 32767)).addContainerGap()));
+            .add(pipelineVariablesScroll, -1, 492, 32767).add(notesScroll, -1, 492, 32767)).addContainerGap()));
     layout.setVerticalGroup(layout.createParallelGroup(1)
             .add(layout.createSequentialGroup().addContainerGap()
             .add(layout.createParallelGroup(3).add(sourceFileLabel).add(sourceFileButton).add(sourceFileField, -2, -1, -2)).addPreferredGap(0)
@@ -157,7 +161,8 @@
             .add(layout.createParallelGroup(3).add(destinationFolderLabel).add(destinationFolderButton).add(destinationFolderField, -2, -1, -2)).addPreferredGap(0)
             .add(layout.createParallelGroup(3).add(imageDestinationLabel).add(imageDestinationButton).add(imageDestinationField, -2, -1, -2)).addPreferredGap(0)
             .add(layout.createParallelGroup(3).add(debugFolderLabel).add(debugFolderButton).add(debugFolderField)).addPreferredGap(0)
-            .add(layout.createParallelGroup(1).add(pipelineVariablesLabel).add(pipelineVariablesScroll, -1, 242, 32767)).addContainerGap()));
+            .add(layout.createParallelGroup(1).add(pipelineVariablesLabel).add(pipelineVariablesScroll, -1, 242, 32767)).addPreferredGap(0)
+            .add(layout.createParallelGroup(1).add(notesLabel).add(notesScroll, -1, -1, 32767)).addContainerGap()));
   }
 
 /**
@@ -286,6 +291,8 @@
         // The custom variables are kept as one multi-line string, exactly as typed, with no
         // parsing here.
         pipelineVariablesArea.setText(module.getParameterString("PipelineVariables", ""));
+        // Notes are free text for the user only; profiles without them show an empty area.
+        notesArea.setText(module.getParameterString("Notes", ""));
     }
 
     /**
@@ -300,5 +307,6 @@
         module.setParameter("DebugFolder", debugFolderField.getText());
         module.setParameter("ImageDestinationFolder", imageDestinationField.getText());
         module.setParameter("PipelineVariables", pipelineVariablesArea.getText());
-    }
-}
+        module.setParameter("Notes", notesArea.getText());
+    }
+}
